The port contract history read always runs the backend command PORT_CONTRACT_HISTORY.READ, so pointing one deployment at a different command means rebuilding the service. Let the service's deployment descriptor choose it through an optional "backendCommand" parameter. Deployments without it, or with a blank value, must behave as they do today.

The call to SOIFacade passes the literal "PORT_CONTRACT_HISTORY.READ", so the command is fixed at compile time. The Axis context of the request is already fetched just before that call, yet it is only handed on. An installation whose backend offers this read under another command name therefore has no way to say so, even though Axis lets each deployed service carry its own parameters.

I read the parameter from the service attached to the context, using getOption. The context's general property lookup would also be possible, but those properties can be set while a request is being processed, and this choice belongs to whoever deploys the service. A system property would apply to the whole JVM, which is too broad when two deployments share one. The command is worked out in a local variable on each call, which suits the class comment about calls working only on their own locals. That comment also states the command as fixed, so it has to mention the parameter.

The default needs care. A missing context is passed straight to the facade today, and it must still get there, so I check both the context and its service for null before asking for the option. An absent or whitespace-only value keeps the built-in command. Surrounding spaces are trimmed, since they slip easily into a descriptor. The name is not validated here; an unknown command probably fails in the facade, and the existing catch blocks would then deal with it.

With no parameter, the facade receives "PORT_CONTRACT_HISTORY.READ" both now and afterwards. With backendCommand set to " PORT_CONTRACT_HISTORY.READ_ARCHIVE ", it still receives "PORT_CONTRACT_HISTORY.READ" today, and will receive "PORT_CONTRACT_HISTORY.READ_ARCHIVE" instead. Tests should pin down those two cases, a blank value, and a call with no current context. The replacement command must accept the same input and return a reply that PortContractHistoryReadBeanOut can wrap; whoever sets the parameter has to check that.

@@ -1,6 +1,7 @@
 /*
- * Answers the PortContractHistoryRead SOAP call by running the backend command
- * "PORT_CONTRACT_HISTORY.READ". Data moves in one direction: the request bean becomes an
+ * Answers the PortContractHistoryRead SOAP call by running a backend command, which is
+ * "PORT_CONTRACT_HISTORY.READ" unless the "backendCommand" parameter of the deployed service
+ * names another. Data moves in one direction: the request bean becomes an
  * SVLObject, SOIFacade executes it with the Axis context of the current request, and the reply
  * SVLObject is wrapped in PortContractHistoryReadBeanOut. Log lines on the shared "SystemLog"
  * logger mark entry and exit and record failures. No fields exist, so each call works only on its
@@ -48,7 +49,18 @@
 			}
 			final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
 			final MessageContext msgContext = MessageContext.getCurrentContext( );
-			svl_out = SOIFacade.getInstance( ).execute( "PORT_CONTRACT_HISTORY.READ", svl_in, msgContext );
+			// Only the deployment descriptor can replace the command; a missing or blank parameter
+			// keeps the built-in one.
+			String command = "PORT_CONTRACT_HISTORY.READ";
+			if ( msgContext != null && msgContext.getService( ) != null )
+			{
+				final Object option = msgContext.getService( ).getOption( "backendCommand" );
+				if ( option != null && option.toString( ).trim( ).length( ) > 0 )
+				{
+					command = option.toString( ).trim( );
+				}
+			}
+			svl_out = SOIFacade.getInstance( ).execute( command, svl_in, msgContext );
 			bean_out = new PortContractHistoryReadBeanOut( svl_out );
 			if ( log.isLoggable( Level.FINEST ) )
 			{
